Collecting the permissions requested for a resource is written out three times, once each for users, roles and groups. Every copy spells out the same seven actions and the same code for storing the result. Adding an action or correcting a key means touching all three, and a slip in one of them would silently drop a permission for that kind alone. The list of actions and the way they are collected should be stated once and apply to all three kinds. Callers must get exactly what they get today: same parameter keys, array positions, order of permissions and handling of failed lookups.

The method behind this, savePropPermission, turns request parameters into an array of tables: users in slot 0, roles in slot 1, groups in slot 2. Each table maps a name to a Vector of Permissions constants. The present code does that with three loops, one per kind, and each loop carries its own seven tests for read, write, delete, visible, execute, schedule and grant, followed by its own storing block.

The three loops differ in very little. The list of names comes from getReferUsers, getReferRoles or getReferGroups, the key prefix is jrs.user_permission$, jrs.role_permission$ or jrs.group_permission$, and the slot index is 0, 1 or 2. All the rest is the same logic with different variable names. That makes twenty-one hand-written tests for what is really a list of seven actions and a list of three prefixes.

The risk is in how such code fails. If someone adds an eighth action to the user and role loops and forgets the group loop, everything still compiles and runs, and the group permission just never reaches the result. A mistyped suffix in one of the twenty-one keys behaves the same way: the lookup finds nothing and the flag counts as not set. I find no such mismatch in the current tests, so this is about making the mistake impossible, not about repairing one.

I put the facts into two constant tables. PERMISSION_ACTIONS pairs each key suffix with its Permissions constant, one pair per row, in the order the tests run today. PERMISSION_PREFIXES holds the three prefixes, indexed by slot. Keeping suffix and constant in the same row matters to me: two parallel arrays would bring back a smaller version of the problem, because they could slip out of step.

The rows are typed as Object because one column is a String and the other is whatever type the Permissions constants have. The present code hands those constants to a raw Vector through addElement, which takes an Object, so an Object array accepts them equally, boxed or not. The Vector therefore receives equal values, and code that compares or casts its elements has nothing new to cope with.

Two private helpers do the work. readPermissions takes the key prefix including the name, walks the action table and returns the Vector of constants whose flag is on. addPermissions walks the names for one slot, asks readPermissions for each of them, and stores the outcome. I keep them apart because reading the flags of one name and placing the result in the array are separate questions, and the first is easy to reason about by itself.

I consider driving the three lookups from a table as well, but it does not pay. They are three different methods on the resource manager, so a loop would need a switch or small callback objects, which is more machinery than the three short calls it would replace. The lookups stay written out, each in its own try, and only their result goes through the shared path. The "For user", "For role" and "For group" sections stay readable as they are.

The separate try blocks carry behaviour I want to keep. Today a NoSuchUserException from one lookup is logged, that kind contributes nothing, and the next kind is still tried. In the new form the lookup is an argument of addPermissions, so when it throws, the call never happens and the assignment to results does not take place. Anything gathered earlier survives. The comment about users keeping its empty Vector no longer fits, since that variable goes away, so I reword it to describe this outcome.

Lazy creation is the other detail to carry over. results starts as null, the array of three appears only when the first name has at least one flag, and each slot's table appears only when that slot has a name to hold. A caller can therefore see null for the whole result or for a single slot. JRServlet keeps the returned value as a Hashtable array, and probably tests for those nulls, so creating empty tables up front would be a visible change. addPermissions makes both checks just before storing.

Take user u1 with jrs.user_permission$u1.read and jrs.user_permission$u1.grant both set to true. The current loop runs seven tests, adds P_READ and then P_GRANT, creates the array and puts the Vector under u1 in slot 0. Under the new code readPermissions receives jrs.user_permission$u1, builds the same seven keys by adding a dot and the suffix, and picks up the first and last rows. The Vector is again P_READ followed by P_GRANT, under the same name in the same slot.

Now take a request where the only flag is jrs.role_permission$editor.execute, with editor among the referred roles. Today slot 0 stays null, slot 1 holds editor with a Vector of just P_EXECUTE, and slot 2 stays null. The new code leaves results null after the users, creates the three-element array when it reaches editor, and adds nothing for the groups. If the flag is absent too, no name yields a constant and results remains null in both versions.

Some smaller edges hold as well. A lookup that returns null is skipped today by a test around each loop, and addPermissions returns the array untouched in that case. An empty list simply runs no iterations. A name without flags is passed over and leaves no entry behind. The keys are still read with the same one-argument getBoolean call and the same String cast, so a missing or odd value is judged as before.

The class comment says the class declares no fields of its own, which the tables would make false. I change it to say that the class holds only constants and that server calls still go through ops. The slot numbers get names, USER_SLOT, ROLE_SLOT and GROUP_SLOT, because they index both the prefix table and the returned array. Everything new is private, and the public method keeps its signature, so JRServlet needs no change.

A test should work against a stubbed resource manager and fix the result from outside. It should set all seven flags for one name of each kind and check slot, name and the full order of constants. It should check that no flags at all gives null, and that flags for roles alone leave slots 0 and 2 null. One more case should let the role lookup throw NoSuchUserException and confirm that user and group entries still arrive. Those cases pass on the old code too, which is the point of a rewrite that changes nothing for callers.

@@ -40,9 +40,40 @@
 import jet.server.util.ServerUtil;
 
 /**
- * Declares no fields of its own; every server call goes through ops from OperationBase.
+ * Holds only constants of its own; every server call goes through ops from OperationBase.
  */
 public class ServletOperation extends OperationBase {
+
+	/**
+	 * Positions in the array returned by savePropPermission, which also index
+	 * PERMISSION_PREFIXES. Callers receive the array as is, so the numbers must not change.
+	 */
+	private static final int USER_SLOT = 0;
+	private static final int ROLE_SLOT = 1;
+	private static final int GROUP_SLOT = 2;
+
+	/**
+	 * What a permission parameter starts with, by slot. The user, role or group name follows.
+	 */
+	private static final String[] PERMISSION_PREFIXES = {
+		"jrs.user_permission$",
+		"jrs.role_permission$",
+		"jrs.group_permission$"
+	};
+
+	/**
+	 * Each action a permission parameter can end in, paired with the constant it stands for. The
+	 * row order is the order of the constants in every collected Vector.
+	 */
+	private static final Object[][] PERMISSION_ACTIONS = {
+		{"read", Permissions.P_READ},
+		{"write", Permissions.P_WRITE},
+		{"delete", Permissions.P_DELETE},
+		{"visible", Permissions.P_VISIBLE},
+		{"execute", Permissions.P_EXECUTE},
+		{"schedule", Permissions.P_SCHEDULE},
+		{"grant", Permissions.P_GRANT}
+	};
 	
 	/**
 	 * The servlet instance is handed to OperationBase, which supplies the ops object used by every
@@ -785,153 +816,77 @@
 		Hashtable[] results = null;
 
 		//For user
-		Vector users = new Vector();
-		// When the lookup throws NoSuchUserException, users keeps its empty Vector and no user
-		// entries are added.
+		// When a lookup throws NoSuchUserException, the error is logged, that kind adds no
+		// entries, and the other kinds are still collected.
 		try{
-			users = ops.getHttpRptServer().getResourceManager().getReferUsers(pathInfo);
+			results = addPermissions(results, USER_SLOT,
+					ops.getHttpRptServer().getResourceManager().getReferUsers(pathInfo),
+					params);
 		}catch(NoSuchUserException exp){
 			ServiceLogger.logError(exp);
 		}
 
-		if(users != null){
-			for(int i=0; i<users.size(); i++){
-				String userName  = (String)users.elementAt(i);
-
-				Vector v = new Vector();
-				// Keys follow "jrs.user_permission$" + name + "." + action. For user u1, read and
-				// grant set to true yield [P_READ, P_GRANT], always in the order read, write,
-				// delete, visible, execute, schedule, grant.
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".read"))) {
-					v.addElement(Permissions.P_READ);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".write"))){
-					v.addElement(Permissions.P_WRITE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".delete"))){
-					v.addElement(Permissions.P_DELETE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".visible"))){
-					v.addElement(Permissions.P_VISIBLE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".execute"))){
-					v.addElement(Permissions.P_EXECUTE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".schedule"))){
-					v.addElement(Permissions.P_SCHEDULE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.user_permission$"+userName + ".grant"))){
-					v.addElement(Permissions.P_GRANT);
-				}
-
-				if(v.size() != 0){
-					if(results == null) results = new Hashtable[3];
-					if(results[0] == null) results[0] = new Hashtable();
-					results[0].put(userName, v);
-
-				}
-
-
-			}	
-		}	
 
 		//For role
-		Vector roles = new Vector();
 		try{
-			roles = ops.getHttpRptServer().getResourceManager().getReferRoles(pathInfo);
+			results = addPermissions(results, ROLE_SLOT,
+					ops.getHttpRptServer().getResourceManager().getReferRoles(pathInfo),
+					params);
 		}catch(NoSuchUserException exp){
 			ServiceLogger.logError(exp);
 		}
 
-		if(roles != null){
-			for(int i=0; i<roles.size(); i++){
-				String roleName  = (String)roles.elementAt(i);
-				Vector v = new Vector();
-				// Role keys use the same pattern with the jrs.role_permission$ prefix and land in
-				// results[1].
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$"+roleName + ".read"))) {
-					v.addElement(Permissions.P_READ);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".write"))){
-					v.addElement(Permissions.P_WRITE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".delete"))){
-					v.addElement(Permissions.P_DELETE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".visible"))){
-					v.addElement(Permissions.P_VISIBLE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".execute"))){
-					v.addElement(Permissions.P_EXECUTE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".schedule"))){
-					v.addElement(Permissions.P_SCHEDULE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.role_permission$" + roleName + ".grant"))){
-					v.addElement(Permissions.P_GRANT);
-				}				
-
-				if(v.size() != 0){
-					if(results == null) results = new Hashtable[3];
-					if(results[1] == null) results[1] = new Hashtable();
-					results[1].put(roleName, v);
-
-				}
-
-
-
-			}	
-		}	
 
 
 		//For group
-		Vector groups = new Vector();
 		try{
-			groups = ops.getHttpRptServer().getResourceManager().getReferGroups(pathInfo);
+			results = addPermissions(results, GROUP_SLOT,
+					ops.getHttpRptServer().getResourceManager().getReferGroups(pathInfo),
+					params);
 		}catch(NoSuchUserException exp){
 			ServiceLogger.logError(exp);
 		}
 
-		if(groups != null){
-			for(int i=0; i<groups.size(); i++){
-				String groupName  = (String)groups.elementAt(i);
-				
-				Vector v = new Vector();
-				// Group keys use the jrs.group_permission$ prefix and land in results[2].
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".read"))){ 
-					v.addElement(Permissions.P_READ);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".write"))){
-					v.addElement(Permissions.P_WRITE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".delete"))){
-					v.addElement(Permissions.P_DELETE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".visible"))){
-					v.addElement(Permissions.P_VISIBLE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".execute"))){
-					v.addElement(Permissions.P_EXECUTE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".schedule"))){
-					v.addElement(Permissions.P_SCHEDULE);
-				}
-				if(APIUtil.getBoolean((String)params.get("jrs.group_permission$" + groupName + ".grant"))){
-					v.addElement(Permissions.P_GRANT);
-				}
-				if(v.size() != 0){
-					if(results == null) results = new Hashtable[3];
-					if(results[2] == null) results[2] = new Hashtable();
-					results[2].put(groupName, v);
-
-				}
-
-
-
-			}	
-		}
 
 		return results;
+	}
+
+	/**
+	 * Stores the requested permissions of every listed name in the given slot and returns the
+	 * array. The array and the slot's table are created only for the first name that has a flag
+	 * set, so results may come back as null. A null names list adds nothing.
+	 */
+	private Hashtable[] addPermissions(Hashtable[] results, int slot, Vector names, Hashtable params){
+		if(names == null) return results;
+
+		for(int i=0; i<names.size(); i++){
+			String name = (String)names.elementAt(i);
+			Vector v = readPermissions(PERMISSION_PREFIXES[slot] + name, params);
+			// A name without any flag leaves no entry behind.
+			if(v.size() == 0) continue;
+
+			if(results == null) results = new Hashtable[PERMISSION_PREFIXES.length];
+			if(results[slot] == null) results[slot] = new Hashtable();
+			results[slot].put(name, v);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reads the flags of one user, role or group. Keys follow keyPrefix + "." + action, where
+	 * keyPrefix already ends in the name. For "jrs.user_permission$u1", read and grant set to
+	 * true yield [P_READ, P_GRANT], always in the order of PERMISSION_ACTIONS.
+	 */
+	private static Vector readPermissions(String keyPrefix, Hashtable params){
+		Vector v = new Vector();
+		for(int i=0; i<PERMISSION_ACTIONS.length; i++){
+			String key = keyPrefix + "." + PERMISSION_ACTIONS[i][0];
+			if(APIUtil.getBoolean((String)params.get(key))){
+				v.addElement(PERMISSION_ACTIONS[i][1]);
+			}
+		}
+		return v;
 	}
 
 
